A partially successful server install (exit code 2) only logs a warning and the larger product install carries on. Products needing a complete server should be able to stop there by setting the installer variable failOnPartialInstall to true. Without it, behaviour stays unchanged.

In verifyInstallation, exit code 1 logs an error and throws FatalInstallException, while exit code 2 builds its message from WASSetup.errorCode.2 with the install log path, logs it as a warning and breaks. That choice is fixed. A product whose later steps depend on a fully configured server has no way to say that partial success is unacceptable, so it continues on top of an incomplete server.

I want the decision to sit in the code 2 case, because that is where the severity is chosen. Making checkLog return 1 for a partial marker would be the tempting alternative, but it would lose the difference between failure and partial success and pick the wrong message key. It would also miss a 2 that reaches verifyInstallation without coming from the log. Keeping the code as 2 means the message still describes what really happened; only its severity and consequence change.

The option comes from an installer variable read through VariableManagerProxy, compared as "true" in any letter case. Writing the literal first means a null, blank or unexpanded value simply counts as off, so I need not rely on what the proxy returns for an undefined variable. With exit code 2 and the variable unset, the result is the same warning and a normal return as today. With exit code 2 and the value "TRUE", the present code still warns and returns, whereas the new code logs the same message as an error and throws FatalInstallException carrying it. Code 1 throws either way, and an unmatched code such as 5 is still ignored.

Uninstall keeps warning on code 2, since the need concerns what is built on top of the server. Several comments describe code 2 as always a warning or treat both verify methods as identical, so they have to be reworded. A test should pin down code 2 with the variable unset, "false" and "true", plus code 2 on uninstall with the variable set.

@@ -189,8 +189,8 @@
 	protected void verifyInstallation(int exitCode) throws InstallException {
 
 		String message = null;
-		// The key suffix is the raw exit code; e.g. 2 gives WASSetup.errorCode.2, which is logged
-		// as a warning with the log path as its argument.
+		// The key suffix is the raw exit code; e.g. 2 gives WASSetup.errorCode.2, which takes the
+		// log path as its argument.
 		String key = "WASSetup.errorCode." + exitCode;
 
 		switch (exitCode) {
@@ -202,12 +202,18 @@
 			message = Messages.getFormatted(key,
 					new String[] { logFile4Install });
 			CommonLogger.log(CommonLogger.LogLevel.ERROR, message);
-			// Only code 1 stops the install. Any code other than 0, 1 or 2 matches no case and is
-			// neither logged nor treated as an error.
+			// Code 1 always stops the install, code 2 only on request. Any code other than 0, 1 or
+			// 2 matches no case and is neither logged nor treated as an error.
 			throw new FatalInstallException(message);
 		case 2:
 			message = Messages.getFormatted(key,
 					new String[] { logFile4Install });
+			// Partial success is a warning unless $failOnPartialInstall$ is set to true.
+			if ("true".equalsIgnoreCase(VariableManagerProxy.getInstance()
+					.getVar("$failOnPartialInstall$"))) {
+				CommonLogger.log(CommonLogger.LogLevel.ERROR, message);
+				throw new FatalInstallException(message);
+			}
 			CommonLogger.log(CommonLogger.LogLevel.WARN, message);
 			break;
 		}
@@ -219,7 +225,7 @@
 
 		String message = null;
 		// Same mapping as verifyInstallation, but with the uninstall key prefix and the uninstall
-		// log path.
+		// log path, and code 2 never does more than warn.
 		String key = "WASSetup.uninstall.errorCode." + exitCode;
 
 		switch (exitCode) {
@@ -339,7 +345,7 @@
 		int instComplete = 1;
 		try {
 			// Example: two lines with no marker and then one containing INSTCONFPARTIALSUCCESS
-			// give 1, 1 and then 2 and stop, so verifyInstallation warns and continues.
+			// give 1, 1 and then 2 and stop, so verifyInstallation by default warns and continues.
 			while ((logLine = logFile.readLine()) != null) {
 				if (logLine
 						.indexOf("ISMPLogSuccessMessageAction, msg1, INSTCONFSUCCESS") >= 0) {
